Every inventory board stacks items to the same fixed 200 per slot. That limit is written as a bare number in the room check, the per-item cap check and the stocking code. A board that needs a different limit, such as a storage area with smaller or larger stacks, cannot have one. The stack limit should be a per-board option. Existing boards and callers should keep exactly today's 200 behaviour. The chosen limit must fit the one-byte stack field the slots already use, and an impossible limit should be refused when the board is built.

Today the number 200 appears as a literal in three methods. canAddStack compares the total of an item against it. hasRoomFor uses it for topping up existing stacks, for filling null slots and for counting unused positions up to capacity. addStackable uses it in the same three passes, both in the comparisons and in the values it writes through setSlotStack, createAndStore and createAndSave. Because of that, the limit is not a property of a board. It is a property of the code, and only editing the class can change it.

The slot layout limits how far the option can go. Byte 0 of each 12-byte slot holds the stack size. getPackedField reads it back masked with 255, which is why a stack of 200, stored as the byte -56, returns as 200. The largest limit that round-trips is therefore 255. Anything above it would wrap when cast to a byte and corrupt the count. A limit of 0 or less would make every pass loop without storing anything meaningful. I want the board to reject both cases up front rather than misbehave later.

I am keeping the existing one-argument constructor and having it delegate with a default of 200. Every current construction site then keeps its behaviour without being touched. The new two-argument constructor takes the limit, checks it against 1 and 255, and throws IllegalArgumentException with the bad value in the message. The field holding the limit is private. A small getter exposes it so screens can show the limit or reason about it. I name both bounds as public constants so callers can refer to the default rather than repeating 200.

I considered a setter so the limit could change on an existing board. A setter raises the question of what happens to stacks already above a newly lowered limit. They would either have to be split, which needs free slots, or be left over the limit, which would make hasRoomFor and addStackable treat them oddly: a stack of 150 under a limit of 100 would give a negative top-up room. Fixing the limit at construction avoids all of that, and nothing in the class suggests the limit needs to change at runtime.

I also considered making the limit depend on the item id, since getItemDef already distinguishes ids at 1000 and above. Nothing in the current methods treats custom items differently in how far they stack, though. The only custom-item special case is in addStackable, which skips slots whose group counts are non-zero. That rule is about which slots may be merged, not about stack size, so a per-board limit matches what the code already does.

The replacement is mechanical but has to be complete. In hasRoomFor, the top-up branch compares stack plus amount against the limit and subtracts the limit minus the stack. The null-slot pass and the unused-position pass both test amount against the limit and subtract the limit. addStackable mirrors this exactly. It also writes the limit through setSlotStack when a stack is topped up, and passes the limit to createAndStore and createAndSave when a whole slot is filled. If any single literal stayed, hasRoomFor and addStackable would disagree, and the promise that hasRoomFor predicts what addStackable will do would break. canAddStack gets the same treatment.

Some comments state the 200 figure as a fixed rule. The header comment at the top of the class says stacks are topped up to 200; I reword it to say the board's stack limit, 200 unless the constructor is given another. The comment on canAddStack speaks of "the 200 limit". The example on hasRoomFor uses 200-sized slots, so I mark it as an example under the default limit. The note in getPackedField about 200 stored as -56 stays true as a description of a full default stack, so it can remain.

Here is a worked example. Take a board with capacity 5, no slots yet, and addStackable for an item of 250. Under the present lines, the null-slot pass finds nothing. The append pass then sees 250 above 200, appends a slot of 200 and leaves 50. The next position takes the remaining 50. The result is two slots holding 200 and 50. With the new lines and a limit of 100, the append pass stores 100, then another 100, then 50, giving three slots. With the default constructor the result is still 200 and 50.

hasRoomFor shows the capacity effect. With capacity 2, no slots, an amount of 250 and the default limit, the first unused position reduces the amount to 50 and the second returns true. With a limit of 100, the first position leaves 150 and the second leaves 50. The loop then ends with 50 left, prints the full-inventory message and returns false. That is correct, because addStackable with the same inputs would store 100 and 100 and drop the remaining 50 after the same message.

At the top end, a limit of 255 writes (byte)255, which is -1, into byte 0. getPackedField masks it back to 255, so the top-up arithmetic sees a full stack rather than a negative one. It is also worth confirming that this masked value never collides with the -1 empty marker: field 1 of a stored stack is masked and can never be -1, and emptiness is judged from field 0 or from a null slot. removeFromSlot and countItem read the stack through the same masked field, so they work unchanged with any allowed limit.

The static counters behave as before. They cap at 9999 through canAddCount and are shared by all boards, so Pickup's use of canAddCount and addCount is unaffected. No stored bytes change either, so saved slot data written under the default limit reads back identically. Loading data saved with a larger limit into a board built with a smaller one would leave over-limit stacks. Whoever builds such boards has to keep the limit consistent across saves.

Tests should check several things. The one-argument constructor must give a limit of 200 and reproduce the current split of 250 into 200 and 50. A limit of 100 must split 250 into 100, 100 and 50. hasRoomFor must agree with addStackable at capacity 2. A limit of 255 must survive the byte round-trip through getPackedField field 1. canAddStack must compare against the board's own limit. The constructor must refuse 0 and 256 with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Keeps an inventory of item stacks, each slot a 12-byte array in a Vector, together with four
  * static counters whose 9999 ceiling canAddCount checks. A slot is set to null when it is emptied,
  * and positions between the Vector's size and capacity count as free but not yet created;
- * getPackedField reports both kinds as -1. Adding tops up stacks of the same item to 200, then
- * fills null slots, then appends new slots up to capacity. hasRoomFor runs the same walk without
- * writing anything.
+ * getPackedField reports both kinds as -1. Adding tops up stacks of the same item to the board's
+ * stack limit (200 unless the constructor is given another), then fills null slots, then appends
+ * new slots up to capacity. hasRoomFor runs the same walk without writing anything.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
  * one count byte followed by a two-byte value at offsets 3, 6 and 9.
  */
 public final class ScoreBoard {
+    /** Stack limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_STACK = 200;
+    /** Largest stack limit byte 0 of a slot can hold, since it is read back as unsigned. */
+    public static final int MAX_STACK_LIMIT = 255;
     private Vector slots;
     private int capacity;
+    /** Largest amount a single slot holds on this board, between 1 and MAX_STACK_LIMIT. */
+    private int maxStack;
     /**
      * Shared by every instance, with indexes 0 to 3 only. addCount does not check the ceiling
      * itself; that test is in canAddCount.
@@ -49,9 +55,25 @@
     }
 
     public ScoreBoard(int capacity) {
+        this(capacity, DEFAULT_MAX_STACK);
+    }
+
+    /**
+     * Builds a board whose slots stack up to maxStack instead of 200. The limit is fixed for the
+     * life of the board and must lie between 1 and MAX_STACK_LIMIT.
+     */
+    public ScoreBoard(int capacity, int maxStack) {
+        if (maxStack < 1 || maxStack > MAX_STACK_LIMIT) {
+            throw new IllegalArgumentException("maxStack out of range: " + maxStack);
+        }
         this.capacity = capacity;
+        this.maxStack = maxStack;
         // 500 is only the Vector's initial storage size; the slot limit is capacity.
         this.slots = new Vector(500);
+    }
+
+    public final int getMaxStack() {
+        return this.maxStack;
     }
 
     /**
@@ -125,23 +147,24 @@
     }
 
     /**
-     * Counts across all slots, so the 200 limit applies to the whole item, not to each stack.
+     * Counts across all slots, so the stack limit applies to the whole item, not to each stack.
      */
     public final boolean canAddStack(int itemId, int amount) {
-        return this.countItem(itemId) + amount <= 200;
-    }
-
-    /**
-     * Example: adding 350 with one stack at 150 leaves 300 after topping that stack up; a null
-     * slot takes 200, leaving 100, and the next null slot or unused position returns true.
+        return this.countItem(itemId) + amount <= this.maxStack;
+    }
+
+    /**
+     * Example with the default limit of 200: adding 350 with one stack at 150 leaves 300 after
+     * topping that stack up; a null slot takes 200, leaving 100, and the next null slot or unused
+     * position returns true.
      */
     public final boolean hasRoomFor(int itemId, int amount) {
         if (this.sumItemCount(itemId) != 0) {
             for(int slot = 0; slot < this.slots.size(); ++slot) {
                 if (this.getPackedField(0, slot) == itemId) {
                     int stack;
-                    if ((stack = this.getPackedField(1, slot)) + amount > 200) {
-                        amount = amount - (200 - stack);
+                    if ((stack = this.getPackedField(1, slot)) + amount > this.maxStack) {
+                        amount = amount - (this.maxStack - stack);
                     } else {
                         amount = 0;
                     }
@@ -155,20 +178,20 @@
 
         for(int slot = 0; slot < this.slots.size(); ++slot) {
             if (this.getSlot(slot) == null) {
-                if (amount <= 200) {
+                if (amount <= this.maxStack) {
                     return true;
                 }
 
-                amount -= 200;
+                amount -= this.maxStack;
             }
         }
 
         for(int slot = this.slots.size(); slot < this.capacity; ++slot) {
-            if (amount <= 200) {
+            if (amount <= this.maxStack) {
                 return true;
             }
 
-            amount -= 200;
+            amount -= this.maxStack;
         }
 
         if (amount != 0) {
@@ -199,9 +222,9 @@
                     }
 
                     int stack;
-                    if ((stack = this.getPackedField(1, slot)) + amount > 200) {
-                        amount = amount - (200 - stack);
-                        this.setSlotStack(slot, 200);
+                    if ((stack = this.getPackedField(1, slot)) + amount > this.maxStack) {
+                        amount = amount - (this.maxStack - stack);
+                        this.setSlotStack(slot, this.maxStack);
                     } else {
                         this.setSlotStack(slot, stack + amount);
                         amount = 0;
@@ -216,26 +239,26 @@
 
         for(int slot = 0; slot < this.slots.size(); ++slot) {
             if (this.getSlot(slot) == null) {
-                if (amount <= 200) {
+                if (amount <= this.maxStack) {
                     this.createAndStore(amount, itemId, slot);
                     return;
                 }
 
-                amount -= 200;
-                this.createAndStore(200, itemId, slot);
+                amount -= this.maxStack;
+                this.createAndStore(this.maxStack, itemId, slot);
             }
         }
 
         // The start index is taken once; each createAndSave appends, so slot keeps matching the
         // Vector's size.
         for(int slot = this.slots.size(); slot < this.capacity; ++slot) {
-            if (amount <= 200) {
+            if (amount <= this.maxStack) {
                 this.createAndSave(amount, itemId, slot);
                 return;
             }
 
-            amount -= 200;
-            this.createAndSave(200, itemId, slot);
+            amount -= this.maxStack;
+            this.createAndSave(this.maxStack, itemId, slot);
         }
 
         if (amount != 0) {
